Messages a user has sent in a chat vanish when the screen asks for the same topic again, for example after the device is rotated: the conversation drops back to the opening greeting. Asking for the topic that is already open should keep everything exchanged so far and still refresh the screen. Choosing a different topic should start a fresh conversation, as it does today.

Every call to getDataChat builds a new list, assigns it to mListChat and sets the flag, whatever the conversation already holds. That is right when a topic is first opened or when another one is chosen. It is wrong when the same topic is requested again, because sendMessageChat keeps the user's messages only in that list. Replacing it throws them away, and the flag then tells observers to show the shortened conversation.

This is easy to reach. A view model exists to outlive the recreation of its screen, and ChatActivity calls getDataChat with its mChatItem and feeds mListChat to its adapter. After a rotation it probably gets the retained view model back and makes that call again during setup. Take a topic with id 4: the first call leaves one greeting, and sending "Hola" makes two items. A second call with id 4 leaves one item under the present lines, the greeting alone. With the new check it leaves both, in the same order.

The cause is that the class never records which topic the current list belongs to, so I remember the chosen option next to the list and set both together. Checking whether mListChat is empty would not do: a view model asked for id 4 and then for id 1 has to switch, and a non-empty list says nothing about its topic. I could also have the activity skip the second call, but then every screen would have to know when the data is already loaded, and the view model is what owns the conversation. I compare ids and not item instances, since a recreated screen probably holds a fresh copy of the item. Objects.equals compares them by value whether the getter returns a primitive or a boxed number.

The repeated call must still set retrieveChat to true. Callers rely on the flag to know when to read the list, and a request that ended silently would be a new behaviour for them. An id outside 1 to 4 still opens an empty conversation, and asking for it again keeps whatever was sent there. If messages are sent before any topic is chosen, no option is remembered yet, so the first getDataChat call replaces them just as it does now. Going from one topic to another and back also starts over, because only the current conversation is held. The header comment and the one in sendMessageChat both describe the unconditional replacement, so they need rewording too.

A test should open id 4, send a message, request id 4 again through a separate item with the same id, and expect two items plus another true on retrieveChat. A second case should then request id 1 and expect the sent message to be gone. Because setValue needs the main thread, such tests probably need the usual rule that runs LiveData work synchronously.

@@ -1,10 +1,10 @@
 /*
  * Keeps the chat topic list and the current conversation, fills both with fixed in-memory data,
  * and signals each change through a LiveData flag. getDataChatOption builds the topic list;
- * getDataChat replaces the conversation with one greeting picked by the chosen topic's id;
- * sendMessageChat appends to that same conversation. Observers should read mListChatOption or
- * mListChat when a true value arrives, so each method assigns or changes its list before setting
- * the flag.
+ * getDataChat starts a conversation with one greeting picked by the chosen topic's id, or keeps
+ * the current conversation when it already belongs to that topic; sendMessageChat appends to that
+ * same conversation. Observers should read mListChatOption or mListChat when a true value arrives,
+ * so each method has its list ready before setting the flag.
  */
 package com.talnorix.oficinavirtual.ui.chat.viewmodel;
 
@@ -16,10 +16,15 @@
 import com.talnorix.oficinavirtual.util.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChatViewModel extends BaseViewModel {
     public ArrayList<ChatOptionItem> mListChatOption;
     public ArrayList<ChatMessageItem> mListChat;
+    /**
+     * The topic mListChat belongs to, or null until getDataChat runs for the first time.
+     */
+    private ChatOptionItem mCurrentOption;
     /**
      * The underscored fields and their public counterparts are the same objects (see the
      * constructor), so a value set through one is seen by observers of the other.
@@ -49,6 +54,14 @@
     }
 
     public void getDataChat(ChatOptionItem option) {
+        // A recreated screen asks for its topic again while this view model lives on. The messages
+        // sent so far exist only in mListChat, so keep the list and just notify the observers.
+        // Ids are compared because the screen may hold another copy of the same topic.
+        if (mCurrentOption != null
+                && Objects.equals(mCurrentOption.getChatOptionId(), option.getChatOptionId())) {
+            _retrieveChat.setValue(true);
+            return;
+        }
         ArrayList<ChatMessageItem> arrayList = new ArrayList<>();
         // An id outside 1 to 4 adds nothing, so the conversation becomes empty but observers are
         // still notified with true.
@@ -62,13 +75,14 @@
             arrayList.add(new ChatMessageItem("Hola Carlos. Soy Ana, especialista en gestiones administrativas y estoy para servirte.", 0, R.drawable.img_woman_default));
         }
         mListChat = arrayList;
+        mCurrentOption = option;
         // LiveData.setValue must run on the main thread, so each of these methods must be called
         // from it.
         _retrieveChat.setValue(true);
     }
 
     public void sendMessageChat(String message) {
-        // Appends to the list built by the last getDataChat call, or to the empty list from the
+        // Appends to the list getDataChat last started or kept, or to the empty list from the
         // constructor if none ran; user messages pass 1 and no drawable, while greetings pass 0
         // and an avatar.
         mListChat.add(new ChatMessageItem(message, 1));
